The launch-gift API drops calls when the launchGift module is not yet registered, or is not a LaunchGiftProvider. A game that sets its UID or registers its gift listener early in startup, before the module is up, loses both for good. Later calls reach the provider, but it never learns the UID and never reports to the listener. Keep the latest listener and UID passed in while no provider can be found, and hand them to the provider once the API finds it. This should stay correct when calls arrive from more than one thread. checkLaunchGift and showLaunchGiftView should behave as they do today.

Today every public method calls getProvider and acts only if it gets a non-null result. getProvider caches a provider only after a successful lookup through ModuleManager, so while the module named "launchGift" is missing or has the wrong type, each call searches again and then quietly does nothing. For checkLaunchGift and showLaunchGiftView that is fine: a false answer or a skipped view is the honest result at that moment, and repeating it later is the caller's business. For regOnLaunchGiftListener and setGameUID it is a real loss. Both are set-once configuration calls, typically made early in startup, and nothing prompts the caller to repeat them. If the module registers a moment later, the provider starts with no listener and no UID.

So the gap is state, not behaviour. The API needs to remember the latest listener and the latest UID it could not deliver, and pass them on once a provider turns up. getProvider is the one place where "the provider was just found for the first time" is known: it is the branch where module is an instance of LaunchGiftProvider and gets assigned to the cached field. Doing the hand-over there means any later API call delivers the kept values, whether it is checkLaunchGift, showLaunchGiftView or another set call, before it does its own work.

I considered holding a queue of every call made while the module was missing, but that is the wrong model. A listener registration and a UID are settings, so only the last value matters. Replaying a history would register stale listeners or set old UIDs in sequence. I also considered deferring showLaunchGiftView. A view popping up at some later, unrelated moment is worse than not showing it, so that call keeps doing nothing, as the header comment will say.

For storage I keep pendingListener, plus pendingGameUID paired with a hasPendingGameUID flag. The flag is needed because setGameUID(null) is something a caller can pass today, and it gets forwarded to a present provider. If I used null to mean "nothing kept", a deliberate null UID set before registration would vanish. The listener needs no flag. Registering null while no provider exists simply clears whatever was kept, which matches "latest value wins". A null registration with a provider present is still forwarded as before.

The hand-over lives in a small helper, deliverPending. It copies the kept values into locals and clears the fields before calling into the provider, so a provider that throws cannot cause a second delivery. It registers the listener before setting the UID, so anything the UID triggers on the provider side can already report to the listener. The cached provider field is assigned before the hand-over. LaunchGiftUtils reads that field directly, so any code the provider runs during the hand-over already sees it set.

Threading is the part that needs care. The instance is a volatile double-checked singleton, so callers clearly may come from several threads. If regOnLaunchGiftListener called getProvider, saw null, and then stored the listener without a lock, another thread could find the provider and hand over in that gap. The listener would then sit in the pending field for good, since every later call finds the provider already cached and skips the hand-over. To close this, getProvider becomes synchronized on the instance, and the two set methods check and store inside a synchronized (this) block. Because the lock is reentrant, calling getProvider inside that block is fine. The forward to a provider that is already there happens outside the block, so ordinary calls do not hold the lock while running provider code. The one exception is the hand-over itself, which runs under the lock inside getProvider. That happens once, and it is what guarantees nothing kept slips past it.

One limit remains. Kept values are delivered on the next API call that runs getProvider after the module is registered, not at the instant of registration. This class has no hook into ModuleManager, and adding one would reach beyond this file. In practice games call checkLaunchGift or showLaunchGiftView after setup, so delivery follows naturally. The header comment says "a later call finds it" to state this honestly.

A worked case: with no launchGift module, a game calls setGameUID("1001") and regOnLaunchGiftListener(L), then the module is registered, then checkLaunchGift runs. Under the present lines the provider receives only checkLaunchGift; its UID and listener stay unset. Under the new lines, checkLaunchGift's lookup finds the module, caches it, calls regOnLaunchGiftListener(L) and then setGameUID("1001"), and finally returns the provider's own checkLaunchGift result. A second case: setGameUID("a") then setGameUID("b") before registration delivers only "b". Once the provider is cached, both set methods forward directly exactly as today.

Beyond the two set methods and getProvider, the header comment and getProvider's comment have to change. The header currently says each call does nothing when the module is missing, and that becomes false for the two set calls. getProvider's comment should mention the hand-over and why it is synchronized. Nothing visible to LaunchGiftUtils changes. It still reads the protected provider field and still sees null until getProvider has succeeded once.

Tests should pin down several things. checkLaunchGift still returns false with no module. A listener and a UID set before registration reach a fake provider on the first call after registration, in that order, and only once. Only the latest kept UID is delivered, and a kept null UID is delivered as null rather than dropped. showLaunchGiftView called before registration is not replayed. The existing assertions, true with a provider and false without one, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the launch-gift API as a lazily created singleton that forwards each call to the module
  * that ModuleManager has registered as launchGift, provided that module implements
- * LaunchGiftProvider. When no such module exists, each call does nothing and checkLaunchGift
- * reports false.
+ * LaunchGiftProvider. When no such module exists, checkLaunchGift reports false and
+ * showLaunchGiftView does nothing, while the latest listener and game UID passed in are kept and
+ * handed to the provider as soon as a later call finds it.
  */
 package sdk.launchgift;
 
@@ -27,6 +28,16 @@
      * getProvider has run once.
      */
     protected LaunchGiftProvider provider = null;
+    /**
+     * Listener registered while no provider could be found, waiting to be handed over.
+     */
+    private OnLaunchGiftListener pendingListener = null;
+    /**
+     * Game UID set while no provider could be found. A separate flag records whether one was set,
+     * since null is a value a caller may pass on purpose.
+     */
+    private String pendingGameUID = null;
+    private boolean hasPendingGameUID = false;
 
     public static LaunchGiftApi getInstance() {
         if (instance == null) {
@@ -41,9 +52,11 @@
 
     /**
      * Only a successful lookup is cached, so while the module is missing or of another type, every
-     * call repeats the search.
+     * call repeats the search. The first successful lookup also hands over whatever listener and
+     * game UID were kept while the module was missing. Synchronized so that a value kept by one
+     * thread cannot slip past the hand-over done by another.
      */
-    private LaunchGiftProvider getProvider() {
+    private synchronized LaunchGiftProvider getProvider() {
         if (provider != null) {
             return provider;
         }
@@ -53,6 +66,7 @@
             BaseModule module = moduleManager.getModule("launchGift");
             if (module instanceof LaunchGiftProvider) {
                 provider = (LaunchGiftProvider) module;
+                deliverPending(provider);
             }
         }
         return provider;
@@ -69,18 +83,29 @@
 
     @Override
     public void regOnLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener) {
-        LaunchGiftProvider provider = getProvider();
-        if (provider != null) {
-            provider.regOnLaunchGiftListener(onLaunchGiftListener);
+        LaunchGiftProvider provider;
+        synchronized (this) {
+            provider = getProvider();
+            if (provider == null) {
+                pendingListener = onLaunchGiftListener;
+                return;
+            }
         }
+        provider.regOnLaunchGiftListener(onLaunchGiftListener);
     }
 
     @Override
     public void setGameUID(String uid) {
-        LaunchGiftProvider provider = getProvider();
-        if (provider != null) {
-            provider.setGameUID(uid);
+        LaunchGiftProvider provider;
+        synchronized (this) {
+            provider = getProvider();
+            if (provider == null) {
+                pendingGameUID = uid;
+                hasPendingGameUID = true;
+                return;
+            }
         }
+        provider.setGameUID(uid);
     }
 
     @Override
@@ -90,4 +115,23 @@
             provider.showLaunchGiftView();
         }
     }
+
+    /**
+     * Hands the kept listener and game UID to a freshly found provider, listener first so that
+     * anything the UID triggers can already reach it. Both are cleared before the calls.
+     */
+    private void deliverPending(LaunchGiftProvider found) {
+        OnLaunchGiftListener listener = pendingListener;
+        boolean hasGameUID = hasPendingGameUID;
+        String gameUID = pendingGameUID;
+        pendingListener = null;
+        pendingGameUID = null;
+        hasPendingGameUID = false;
+        if (listener != null) {
+            found.regOnLaunchGiftListener(listener);
+        }
+        if (hasGameUID) {
+            found.setGameUID(gameUID);
+        }
+    }
 }
